The test for swiping the wallpaper details screen only covers the case where no interstitial is available. It would still pass if swiping never asked for an ad at all, so nothing protects the coins a user should earn there. Please also cover a swipe that does show an interstitial, with the exact coins it adds.

The reward ad test has a similar gap: it would accept an ad that pays as soon as it is loaded, before anyone clicks. It should confirm that an unclicked ad pays nothing. All existing checks must stay.

The swipe test signs a user up, stores two wallpapers, opens the details screen on the first one and moves the pager to page 1. Its comment says that this swipe would normally show an interstitial, and that with none available there must be no reward toast, no coins and no log row. All of that is about absence. If the page callback stopped requesting an ad, the balance would also stay at 100, and the test could not tell a broken request from a missing ad.

The natural counterpart is the same swipe with `InterstitialAD.showsAd` switched on. An interstitial pays 2 coins, so a user who starts at 100 should end at 102. Under the present lines, a details screen that ignores swipes passes. With the new case, the wait for 102 is never satisfied for such a screen and the test fails. With a working screen the balance goes from 100 to 102 and stays there.

I considered calling `InsertAdManager.loadAd` directly instead, which needs far less setup. That only shows that the manager pays once it is asked. The gap is in the step before that, where the screen has to ask, so the new case has to go through the pager. This rests on the comment's claim that moving to the second page is enough to trigger an interstitial. If the screen probably applies some frequency rule as well, that still has to be checked when the case runs.

The moment at which the ad is switched on matters. The details screen is started from `MainActivity`, and either screen could conceivably request an interstitial while it opens. If the switch were already on, coins from such a request could be mistaken for the swipe's payment. I therefore open the details screen first, set `showsAd` to true just before the try block, and only then change `currentItem`. The finally block sets it back to false even when an assertion fails, so a failure here does not hand an ad to a later test.

Waiting for 102 is not sufficient alone, because `idleUntil` can return as soon as that balance appears, and a second payment might arrive later. After the wait I settle for 3000, the same three seconds the no-ad case describes, and compare the balance with 102 again. A swipe that paid twice would then show 104 and fail. I do not assert the reward toast here, because its exact wording on this path still has to be checked and the balance is what the user actually gains.

Both swipe cases need the same two wallpapers and the same way into the details screen. Copying that block would leave two setups that can drift apart, and the comparison is only useful when the ad is the only difference. I move it into a private `openDetails` that returns the `ViewPager2`. Sign-up stays in each test, since each needs its own `me`, and the wallpapers and starting index 0 keep their present values. The class comment also says that the stand-ins answer that no ad is available, so I word it to allow for tests that switch one on.

The reward ad loop has a weakness of its own. It loads an ad, clicks twice and waits for 105 in the first round and 110 in the second. Suppose loading paid 5 and clicking paid nothing: the first round would still reach 105 and the second 110, so the test would pass although no click ever paid.

I add a settle and a balance check between loading and clicking, expecting `paid - 5`. For a correct ad that is 100 in the first round and 105 in the second, and the clicks then bring 105 and 110 as before. For an ad that pays on load, the first check finds 105 where it expects 100. The same check in the second round also catches a late extra payment from the first ad, because the balance would be 110 instead of 105 before the second ad is clicked.

@@ -40,7 +40,7 @@
 import java.util.Date
 import com.solvanix.wallpaper.nextStarted
 
-/** W-coins from ads, with the ad stand-ins answering that no ad is available. */
+/** W-coins from ads. The ad stand-ins answer that no ad is available unless a test switches them on. */
 @RunWith(RobolectricTestRunner::class)
 class EarnCoinsTest {
 
@@ -77,6 +77,38 @@
     @Test
     fun swipingDetailsWithNoInterstitialAddsNothing() {
         val me = signUp()
+        val pager = openDetails()
+        // Swiping to the second page would normally show an interstitial. With none available,
+        // three seconds of settling must bring no reward toast, no coins and no log row.
+        pager.currentItem = 1
+        settle(3000)
+
+        assertEquals(1, pager.currentItem)
+        assertTrue(toasts().none { "W币奖励" in it })
+        assertEquals(100, balanceOf(me))
+        assertTrue(rowsOf(BalanceLog::class.java, "userId", me.id).isEmpty())
+    }
+
+    @Test
+    fun swipingDetailsWithAnInterstitialPaysTwo() {
+        val me = signUp()
+        val pager = openDetails()
+        // Switched on only now, so that the coins can come from the swipe alone: 100 → 102.
+        InterstitialAD.showsAd = true
+        try {
+            pager.currentItem = 1
+            idleUntil { balanceOf(me) == 102 }
+            // The same three seconds as without an ad must bring no second payment.
+            settle(3000)
+            assertEquals(1, pager.currentItem)
+            assertEquals(102, balanceOf(me))
+        } finally {
+            InterstitialAD.showsAd = false
+        }
+    }
+
+    /** Opens the details screen on the first of two passed wallpapers and returns its pager. */
+    private fun openDetails(): ViewPager2 {
         val rows = (1..2).map { n ->
             Wallpaper().apply {
                 id = "w$n"; name = "壁纸$n"; userId = "author"; auditStatus = AuditStatus.PASS.value
@@ -87,16 +119,7 @@
         val main = launch(MainActivity::class.java)
         WallpaperDetailsListActivity.startWallpaperDetailsActivity(main, rows.toTypedArray(), 0)
         val details = launch(WallpaperDetailsListActivity::class.java, nextStarted(WallpaperDetailsListActivity::class.java))
-        val pager = details.findViewById<ViewPager2>(R.id.vp_list)
-        // Swiping to the second page would normally show an interstitial. With none available,
-        // three seconds of settling must bring no reward toast, no coins and no log row.
-        pager.currentItem = 1
-        settle(3000)
-
-        assertEquals(1, pager.currentItem)
-        assertTrue(toasts().none { "W币奖励" in it })
-        assertEquals(100, balanceOf(me))
-        assertTrue(rowsOf(BalanceLog::class.java, "userId", me.id).isEmpty())
+        return details.findViewById(R.id.vp_list)
     }
 
     @Test
@@ -133,6 +156,9 @@
         // then 105 → 110. The final settle shows no late second payment.
         for (paid in listOf(105, 110)) {
             RewardedManager.loadRewardAd(activity) {}
+            // Loading alone pays nothing, and the ad before this one has paid only once.
+            settle()
+            assertEquals(paid - 5, balanceOf(me))
             rewardAd().onClick()
             rewardAd().onClick()
             idleUntil { balanceOf(me) == paid }
